The click handling for a favorite recharge row is hard to follow. One branch searches the adapter's list with a hand-written loop, builds the masked phone text, attaches the phone watchers and wires four clickable views, each through its own single-use local. The steps that matter, which entry is edited and what each button does, get lost among the lookups. Please simplify that branch so each step can be read and checked on its own, and drop the repetition. The matched entry, the prefilled text, the listeners and the behavior for callers must all stay the same.

The fallback branch of the click handler does several jobs in one run of statements. It casts the target and the item, searches for the favorite in `adapter.mListaFavoritos`, prepares the phone field, and attaches listeners to the close icon, the cancel button, the save button and the delete text. None of these jobs is complicated, but nothing separates them, so someone checking only the phone format has to find it between watchers and button lookups.

The search is the clearest case of needless code. It sets a mutable `index` to -1, walks the indices from 0 to `size - 1`, compares `ddd`, `telefone` and `operadora`, stores `i` on the first match and breaks. The expression `adapter.mListaFavoritos[i]` appears three times in the condition. All of that is what `indexOfFirst` in the standard library does: it returns the position of the first element that satisfies a predicate, or -1 if there is none. With it, `index` becomes a `val`, and only the comparison of the three fields is left to read.

Take a list with three favorites whose `ddd` is 11 and whose `operadora` is equal, with the `telefone` values 912345678, 998765432 and 912345678 in that order. For a clicked favorite with 998765432, the loop misses at 0, matches at 1 and breaks, so `index` is 1. For 912345678 it stops at 0 and never reaches the equal entry at 2. `indexOfFirst` gives the same two results, because it also visits the list in order and returns on the first match.

The absent case matters just as much, since the comment after the search says that -1 is passed to both actions unchanged. With an empty list, the range from 0 to -1 contains nothing and the loop leaves `index` at -1. `indexOfFirst` on an empty list returns -1 too, and so it does when entries exist but none agrees on all three fields. I do not add a guard for that value here, because how `UpdateFavoriteAction` and `ShowDeleteConfirmDialog` treat it is a separate question.

I put the search in a private function, `indexOfFavorite`, instead of writing the lambda inline. The reason is the explanation that belongs with it: the match is by value and not by the bound row position, the first equal entry wins, and the result serves as both list index and adapter position. That is the contract of a lookup and fits well as its documentation. The branch then keeps one short comment and one call.

The phone field is the second job worth separating. The present code finds the field and its check icon, attaches a `MaskTextWatcher` and a `PhoneCheckWatcher`, cuts `telefone` into two parts and finally sets the text. The branch itself needs only the resulting `EditText`, which it hands to the save and delete listeners. So I move the preparation into `setUpPhoneField`, which returns the field, and `phoneCheck`, `prefix` and `suffix` no longer sit in the scope of the whole branch.

Order is the one thing that must not slip in that move. The text is set after both watchers are attached, so that the prefilled number passes through them as well. If I set the text first, the check icon could start out in a state that does not match the number. `setUpPhoneField` therefore attaches the mask watcher, then the check watcher, and only then calls `setText`, with the comment that gives the reason kept beside that call.

The text itself comes from a small function, `maskedPhone`, which does nothing but build a string. For `ddd` 11 and `telefone` 912345678, the present code takes "91234" from positions 0 to 5 and "5678" from positions 5 to 9, and shows "(11) 91234-5678". The new function uses the same two `substring` calls and the same template, so it returns the same text. A ninth digit still ends the number, and any further characters are ignored as they are today.

The unusual phone values also keep their present outcome. A `telefone` of 8 characters makes `substring(5, 9)` throw, before and after, and I leave the requirement of at least 9 characters written down next to the code. A null `telefone` yields "(11) null-null" as the string passed to `setText`, because the safe calls give null and the template prints it. That is not pretty, but choosing a better text would change behavior, and this work should not do so.

The four clickable views follow one pattern: look the view up into a local, then call `setOnClickListener` on that local through a safe call, and never use the local again. I chain the safe call straight onto `findViewById`, which removes four names that carry no information beyond the resource id. `setOnClickListener` belongs to `View`, so the lookups can ask for `View`, and the imports of `Button` and `TextView` are no longer needed. `ImageView` and `EditText` stay, since the phone and name fields use them.

I considered a helper that takes the root view, an id and a listener, because four similar statements invite one. It would construct each listener before knowing whether the view exists, whereas the safe call constructs it only when the view is found. The constructors probably have no side effects, but the chained form avoids the question and is hardly longer. One nuance remains: asking for `View` no longer fails with a cast error if the layout declares a different widget under one of these ids. The layout most likely matches the old types, and the listeners work on any view.

I leave the dispatch itself alone. Favorite rows reach this branch through `RowActionClickListener(this, position, 2, currentItem)`, and contract rows use the constructor that takes a position, a contract and an adapter. Replacing the untyped target and item with separate classes would be a bigger cleanup, but it would reach into those callers. All three functions I introduce are private, so no caller has anything new to know about, and the codes 15, 16, 2 and 8 passed to the listeners keep their values.

A test should pin down the parts where a slip would be silent. For the search, I would cover duplicates resolving to the first position, an entry that differs only in `operadora` not matching, and -1 for an empty list. For the sheet, I would check that a favorite with 11 and 912345678 opens with "(11) 91234-5678" in the phone field and that both watchers see that prefilled text. Clicking each of the four views should then reach its own listener, which guards against a swapped id or action in the chained calls.

@@ -10,10 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.feature_via_retail.model.remote.model.RetailContractModel
 import br.com.altelio.contadigital.model.Mensagem
@@ -72,19 +70,7 @@
                 val favorite = item as SelviRaModel
 
                 // Position of the edited favorite in the adapter's list, -1 when absent
-                var index = -1
-                // The favorite is found by value (ddd, telefone, operadora), not by the row
-                // position, which is the one it was bound at. The first equal entry wins, and the
-                // actions below take it as both list index and adapter position.
-                for (i in 0..adapter.mListaFavoritos.size - 1) {
-                    if (adapter.mListaFavoritos[i].ddd == favorite.ddd &&
-                        adapter.mListaFavoritos[i].telefone == favorite.telefone &&
-                        adapter.mListaFavoritos[i].operadora == favorite.operadora
-                    ) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfFavorite(adapter, favorite)
 
                 // If no favorite matched, -1 is passed to both actions unchanged.
                 val updateAction = UpdateFavoriteAction(adapter, index, index)
@@ -97,33 +83,20 @@
                 )
                 val nameField = dialogView.findViewById<EditText>(R.id.etNomeEditarFavorito)
                 nameField.setText(favorite.nome)
-                val phoneField = dialogView.findViewById<EditText>(R.id.etTelefoneEditarFavorito)
-                val phoneCheck = dialogView.findViewById<ImageView>(R.id.imCheckTelefoneEditarFavorito)
-                // The phone field is masked as (##) #####-####, and a second watcher updates the
-                // check icon next to it.
-                phoneField?.addTextChangedListener(MaskTextWatcher("(##) #####-####", phoneField, null))
-                phoneField?.addTextChangedListener(PhoneCheckWatcher(phoneField, phoneCheck))
-                // telefone must have at least 9 characters, or substring throws, and only the
-                // first 9 are shown. For example, ddd 11 with telefone 912345678 is shown as "(11)
-                // 91234-5678".
-                val prefix = favorite.telefone?.substring(0, 5)
-                val suffix = favorite.telefone?.substring(5, 9)
-                // The text is set after both watchers are attached, so the prefilled number also
-                // passes through them.
-                phoneField.setText("(${favorite.ddd}) $prefix-$suffix")
+                val phoneField = setUpPhoneField(dialogView, favorite)
 
-                val closeIcon = dialogView.findViewById<ImageView>(R.id.ivImageCancelar)
-                closeIcon?.setOnClickListener(DismissDialogClickListener(dialog, 15))
-                val cancelButton = dialogView.findViewById<Button>(R.id.btCancEditarFavoritoRecarga)
-                cancelButton?.setOnClickListener(DismissDialogClickListener(dialog, 16))
-                val saveButton = dialogView.findViewById<Button>(R.id.btSalvarEditarFavoritoRecarga)
+                dialogView.findViewById<View>(R.id.ivImageCancelar)
+                    ?.setOnClickListener(DismissDialogClickListener(dialog, 15))
+                dialogView.findViewById<View>(R.id.btCancEditarFavoritoRecarga)
+                    ?.setOnClickListener(DismissDialogClickListener(dialog, 16))
                 // Saving hands updateAction both edited fields and the dialog. The delete text
                 // instead gets deleteAction with the phone field.
-                saveButton?.setOnClickListener(
-                    DaldaRixDialogClickListener(updateAction, nameField, phoneField, dialog, 2)
-                )
-                val deleteText = dialogView.findViewById<TextView>(R.id.tvExcluirEditarFavorito)
-                deleteText?.setOnClickListener(ClickHandler(deleteAction, phoneField, dialog, 8))
+                dialogView.findViewById<View>(R.id.btSalvarEditarFavoritoRecarga)
+                    ?.setOnClickListener(
+                        DaldaRixDialogClickListener(updateAction, nameField, phoneField, dialog, 2)
+                    )
+                dialogView.findViewById<View>(R.id.tvExcluirEditarFavorito)
+                    ?.setOnClickListener(ClickHandler(deleteAction, phoneField, dialog, 8))
 
                 // The sheet can be dismissed with back without saving.
                 dialog.setCancelable(true)
@@ -132,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Finds the favorite by value (ddd, telefone, operadora), not by the row position, which is
+     * the one it was bound at. The first equal entry wins, and the result serves as both list
+     * index and adapter position. Returns -1 when no entry matches.
+     */
+    private fun indexOfFavorite(adapter: FavoriteRechargeAdapter, favorite: SelviRaModel): Int =
+        adapter.mListaFavoritos.indexOfFirst {
+            it.ddd == favorite.ddd &&
+                it.telefone == favorite.telefone &&
+                it.operadora == favorite.operadora
+        }
+
+    /**
+     * Masks the phone field as (##) #####-#### and prefills it with the favorite's number. A
+     * second watcher updates the check icon next to the field.
+     */
+    private fun setUpPhoneField(dialogView: View, favorite: SelviRaModel): EditText {
+        val phoneField = dialogView.findViewById<EditText>(R.id.etTelefoneEditarFavorito)
+        val phoneCheck = dialogView.findViewById<ImageView>(R.id.imCheckTelefoneEditarFavorito)
+        phoneField?.addTextChangedListener(MaskTextWatcher("(##) #####-####", phoneField, null))
+        phoneField?.addTextChangedListener(PhoneCheckWatcher(phoneField, phoneCheck))
+        // The text is set after both watchers are attached, so the prefilled number also passes
+        // through them.
+        phoneField.setText(maskedPhone(favorite))
+        return phoneField
+    }
+
+    /**
+     * telefone must have at least 9 characters, or substring throws, and only the first 9 are
+     * shown. For example, ddd 11 with telefone 912345678 is shown as "(11) 91234-5678".
+     */
+    private fun maskedPhone(favorite: SelviRaModel): String {
+        val prefix = favorite.telefone?.substring(0, 5)
+        val suffix = favorite.telefone?.substring(5, 9)
+        return "(${favorite.ddd}) $prefix-$suffix"
+    }
 }
